When the last screen leaves the modal stack and another one is added a moment later, the new screen loses its sheet. The dimmed background is already cleared and does not return, and the delayed collapse still runs and closes the sheet over a stack that is no longer empty. A stack refilled within the existing 100 ms delay should keep its sheet open and its background dimmed. A plain close may clear the background together with the collapse. A close still waiting when the view is recreated should finish afterwards, and none should run against a destroyed view.

The sheet opens and closes itself from two hierarchy callbacks. onChildViewAdded shows the background and expands the sheet, but only when behavior.state is not STATE_EXPANDED. onChildViewRemoved acts when the container's childCount reaches 0: it fades the background to alpha 0, resets isClickable, hides the keyboard and posts collapse with a delay of 100 ms. Each callback is reasonable alone. The trouble lies in the 100 ms between them, because nothing ties the posted collapse to the stack still being empty when it runs.

Take a concrete sequence. At 0 ms the last child is removed, so the background starts fading to 0 and isClickable becomes false. At 40 ms a new child is added. The sheet has not started to collapse, so behavior.state is still STATE_EXPANDED and the whole body of onChildViewAdded is skipped. At 100 ms the posted lambda calls collapse, although childCount is 1. The user gets a new screen with no dimmed background, and then the sheet closes on it.

There are two faults in that sequence, and mending only one is not enough. Cancelling the collapse would leave an open sheet without its background, because the expanded check suppresses setBackgroundShown. Restoring the background without cancelling the collapse would dim a sheet that is about to close. I want a single closing step that either happens completely or does not happen at all, and that a new child can withdraw.

So I move the background clearing into the delayed step, next to collapse. When the stack empties, only the keyboard is hidden at once and a close is scheduled. When the delay ends, closeEmptyStack clears the background and collapses the sheet. In the sequence above, the child at 40 ms calls cancelClose, nothing is left to run at 100 ms, and the background was never touched. The expanded check in onChildViewAdded can then stay as it is, because an expanded sheet with a pending close still has its background.

The alternative is to keep the immediate fade and start a second one when a child arrives. I prefer not to do that. The fade to 0 would then still be running while another fade goes the opposite way, and the result would depend on how fadeBackgroundAlpha treats overlapping animations, which I would have to check. Even if it handles them well, a quick swap of screens would show a visible dip in the dimming. Not starting the fade until the close is certain avoids both questions.

This has a cost in the ordinary close. Today the fade begins as soon as the last child is gone, and afterwards it begins 100 ms later, together with the collapse. The root also stays clickable for those 100 ms, while the sheet is still expanded. I accept that, because the background and the sheet now leave together, and the collapse itself keeps its present delay. Hiding the keyboard stays immediate, since the screen that was using it has already gone.

Another cheap option is to leave the posted lambda alone and test childCount again inside it. That covers a stack that is filled at 100 ms, but not one that empties twice. If the stack empties at 0 ms, refills at 40 ms and empties again at 70 ms, the first lambda finds an empty container at 100 ms and closes 70 ms early, and the second one calls collapse again at 170 ms. With a cancellable close, the refill withdraws the first one and a single close runs at 170 ms.

Cancelling needs a stable Runnable and a queue I can remove it from. The present code posts through parent, and View.removeCallbacks only reaches the window's handler while the view is attached. By the time onDestroyView runs, the fragment's view may already be detached, so removal through the container could silently miss a close that was posted earlier. A Handler on the main looper, owned by the fragment, uses the same thread and can always withdraw its own callback.

That ownership makes one new override necessary. A view posting while detached holds its callbacks back until it is attached again, whereas my handler would run them regardless. Tearing down the fragment probably removes the child views too, which reaches onChildViewRemoved and schedules a close. onDestroyView therefore calls cancelClose before super.onDestroyView, so neither a close from teardown nor an earlier genuine one can reach collapse on a view that is gone.

Cancelling there raises the question of a genuine close interrupted by recreation. Suppose the stack empties at 0 ms and the activity is recreated at 60 ms. The old view must not collapse at 100 ms, but the new one has an empty stack and nobody left to remove a child from it. I therefore save whether a close is pending, and onViewCreated schedules it again with a full delay. If children do come back into the container, onChildViewAdded withdraws it like any other close.

The existing is_background_shown value fits this without a change of meaning. It reads isClickable from the root, and that flag now stays true until the close actually runs. In the recreation case the background therefore comes back at once with the sheet, and is cleared with it when the rescheduled close runs. The new is_close_pending key is additional and is read with a default of false, so saved state without it behaves as before. The comment beside the saved flag has to say when the flag is really reset.

isClosePending needs care at every exit. scheduleClose sets it, while cancelClose and closeEmptyStack both reset it, the latter before doing its work. scheduleClose also removes any callback already queued, so two calls in a row cannot produce two closes. All of this runs on the main thread, where the hierarchy callbacks arrive, so the field needs no synchronisation.

Other code in the program reaches into this fragment's behavior directly, so I leave that property and its use alone and keep everything new private. onChildViewAdded still sets STATE_EXPANDED exactly when the sheet is not already expanded. That also covers a child that arrives after the close has run: the sheet is then probably settling downwards, so the check passes, the background fades in again and the sheet expands.

A test should drive the container with a controlled main looper. Removing the only child and adding another after 40 ms must leave the sheet expanded and the root clickable well past 100 ms. Removing the only child alone must leave the root clickable before 100 ms, and clear the flag and collapse once the delay has passed. The sequence of 0, 40 and 70 ms must collapse exactly once, at 170 ms. Two more cases belong here: recreation during the delay still ends in a collapse, and destroying the view without recreation never calls it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet hosting a fragment stack, opening and closing itself as its container gains or
  * loses children. Adding a child expands the sheet and fades in a dimmed background; removing the
- * last child clears it, hides the keyboard and collapses the sheet. Sliding shifts the main
+ * last child hides the keyboard and, unless another child arrives within a short delay, clears the
+ * background and collapses the sheet. A close still pending when the view is recreated is saved
+ * and finished by the new view. Sliding shifts the main
  * activity's content, and a fully hidden sheet reports the screen visible beneath to analytics.
  * The root's clickable flag doubles as saved background state.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import ui.binding.FragmentContainerBinding
@@ -36,6 +40,15 @@
 ), ViewGroup.OnHierarchyChangeListener {
     private val holder = BasePresenter()
 
+    // Owned by the fragment instead of posting through the container, so that a pending close can
+    // still be withdrawn after the container has been detached from its window.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { closeEmptyStack() }
+
+    // True from the stack emptying until the sheet closes or the close is withdrawn.
+    private var isClosePending = false
+
     lateinit var viewModel: FragmentStackNavigator
 
     override fun getPresenter(): LifecycleListener = holder
@@ -111,6 +124,10 @@
 
     //region ViewGroup.OnHierarchyChangeListener
     override fun onChildViewAdded(parent: View, child: View) {
+        // A child arriving while a close is pending takes over the open sheet. The background has
+        // not been cleared yet, so an expanded sheet needs nothing more.
+        cancelClose()
+
         if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             setBackgroundShown(true)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -120,19 +137,45 @@
     override fun onChildViewRemoved(parent: View, child: View) {
         val container = parent as? ViewGroup
         if (container?.childCount == 0) {
-            // When container is empty, close the modal stack
-            binding4?.run {
-                root?.apply {
-                    fadeBackgroundAlpha(alpha = 0f)
-                    isClickable = false
-                }
-            }
+            // The keyboard belonged to the removed child, so it goes at once; the sheet waits in
+            // case another child follows.
             hideKeyboard()
-            // collapse runs 100 ms later from the parent's message queue, after this callback has
-            // returned.
-            parent.postDelayed({
-                collapse()
-            }, 100)
+            scheduleClose()
+        }
+    }
+    //endregion
+
+    //region Closing the empty stack
+    /**
+     * Closes the modal stack after CLOSE_DELAY_MS, unless cancelClose withdraws it first. A close
+     * that is already pending starts its delay again.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
+    }
+
+    /**
+     * Background and sheet leave together, so a withdrawn close has changed neither of them.
+     */
+    private fun closeEmptyStack() {
+        isClosePending = false
+        clearBackground()
+        collapse()
+    }
+
+    private fun clearBackground() {
+        binding4?.run {
+            root?.apply {
+                fadeBackgroundAlpha(alpha = 0f)
+                isClickable = false
+            }
         }
     }
     //endregion
@@ -144,9 +187,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The root is clickable only between setBackgroundShown and the stack emptying, so the
-        // flag stands for background visibility.
+        // The root is clickable only between setBackgroundShown and the empty stack closing, so
+        // the flag stands for background visibility, also while a close is pending.
         outState.putBoolean("is_background_shown", binding4?.root?.isClickable ?: false)
+        outState.putBoolean("is_close_pending", isClosePending)
         super.onSaveInstanceState(outState)
     }
 
@@ -157,6 +201,18 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_background_shown", false)) {
             setBackgroundShown(false)
         }
+        // The stack emptied just before recreation and no further removal will report it, so the
+        // close is scheduled again. A child restored into the container still withdraws it.
+        if (savedInstanceState?.getBoolean("is_close_pending", false) == true) {
+            scheduleClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Tearing the view down can empty the container as well, and no close may reach a
+        // destroyed view.
+        cancelClose()
+        super.onDestroyView()
     }
 
     /**
@@ -165,4 +221,9 @@
     override fun dismiss() {}
 
     override fun isBackHandled(): Boolean = false
+
+    private companion object {
+        // Time an emptied stack has to receive another child before the sheet closes.
+        const val CLOSE_DELAY_MS = 100L
+    }
 }
